When loading a row fails during iteration over query results, the caller gets the exception in place of the previous object, which had already loaded correctly and is then lost. Every object read before the bad row should be returned, with the failure raised only when iteration reaches that row.

The iterator works one object ahead, so next does two jobs: it hands out current and it fetches the object after it. Both sit in one try block. next copies current into ret and calls advance, and if advance throws, the catch wraps the exception and the return of ret is never reached. The failure belongs to the following row, but it costs the caller the object before it. Take two rows, where A loads and B does not. Today hasNext is true, the first next throws, and A is never delivered. A caller would naturally blame A for an error that came from B.

I want the exception to surface at the position it belongs to. next keeps whatever advance throws in a field and still returns ret, and the following next throws it in the same WrappedRuntimeException. With A and B, the first next gives A, hasNext stays true, and the second next throws. hasNext has to count the held failure. If it looked only at current, a loop driven by hasNext would end quietly after A, and a truncated result would look complete, which is worse than today. Fetching lazily inside hasNext would also separate the two jobs, but it would move database work and its exceptions into a method that now only compares a field, so I keep the read-ahead.

The held failure is cleared as it is thrown, so it is reported once and hasNext then depends on current alone, as it does now. If advance throws after it has already set current, probably only when closing the result set fails, the failure comes out first and current remains available afterwards. A caller that stops after A no longer hears about B, which is reasonable because it never asked for B. The class comment says that a null current means nothing is left, so that has to change too.

A test should use a result set whose second row fails to load. It should check that the first next returns the first object, that hasNext is still true, that the second next throws with the original exception wrapped, and that hasNext is false after that. An iteration without failures should give the same objects in the same order as before.

@@ -9,12 +9,13 @@
 import java.util.NoSuchElementException;
 
 /**
- * Reads one object ahead: current holds the next object to return, and null means there is none
- * left.
+ * Reads one object ahead: current holds the next object to return, and failure holds an exception
+ * met while reading ahead. There is nothing left when both are null.
  */
 class ResultSetIterator implements CloseableIterator {
 	private final StandardSelect query;
 	SqlPersistentObject current;
+	private Exception failure;
 	int rowIndex;
 	int maxRows;
 	int startRow;
@@ -35,22 +36,29 @@
 	}
 
 	/**
-	 * Checked exceptions are wrapped because Iterator.next cannot declare them.
+	 * An exception met while reading ahead is kept for the following call, so that the object
+	 * already loaded is still returned. Checked exceptions are wrapped because Iterator.next cannot
+	 * declare them.
 	 */
 	public Object next() {
 		if (!hasNext())
 			throw new NoSuchElementException();
-		try {
-			SqlPersistentObject ret = current;
-			advance();
-			return ret;
-		} catch (Exception e) {
+		if (failure != null) {
+			Exception e = failure;
+			failure = null;
 			throw new WrappedRuntimeException(e);
 		}
+		SqlPersistentObject ret = current;
+		try {
+			advance();
+		} catch (Exception e) {
+			failure = e;
+		}
+		return ret;
 	}
 
 	public boolean hasNext() {
-		return (current != null);
+		return (current != null || failure != null);
 	}
 
 	/**
